The Settings tests only walk the happy paths. Nothing checks what happens when someone backs out. Cancelling the reset confirmation should leave the phone set up, keep corp ID 500 and the stored last update, and start nothing. The reset should still work after an earlier cancelled confirmation. Dismissing the update rate list should keep the current rate, whether that is the default "15" or an earlier pick. The debug tap count should start over after each switch. Without these cases, a change that resets or saves on dismissal would go unnoticed.

Today the reset test clicks `PrefResetApp`, takes the latest dialog from `ShadowDialog`, presses the positive button, idles and checks the cleared state and the restart intent. Its own javadoc says that only the positive button clears the set-up. Nothing checks the "only". If the preference's click handler or the dialog's dismiss path started clearing preferences, every test in the class would still pass.

The same is true of the update rate list. `aChosenUpdateRateIsWhatTrackingReads` picks position 1 and expects "5". It never checks that leaving the list without a choice keeps the old value.

These are the edge cases a user hits most often: back out of a destructive confirmation, or open a list and close it. The app should treat both as no-ops.

The debug tap counter has a similar gap. The test name promises every sixth tap. The body covers taps six and twelve and checks after tap five, but it never shows that the count starts over after a switch-off. A counter that never resets, or one that only works once per screen, could still pass the sixth-and-twelfth checks by accident.

I want each dialog test to confirm that the dialog is actually showing before it acts on it. A cancel on a dialog that never appeared would pass trivially and prove nothing. So I give the reset path a small helper that clicks the preference, casts the latest dialog to the framework `AlertDialog`, asserts `isShowing()` and returns it. The existing reset test then opens its dialog through this helper instead of repeating the two lines. I do the same for the rate list, which is the appcompat `androidx.appcompat.app.AlertDialog` the existing test already casts to. That helper keeps the `idle()` after the click, because the list is shown through posted work. The existing rate test uses it, so it also gains the showing check.

To back out I use `cancel()` on the dialog rather than a negative button. Cancel is what Back does, and every dialog supports it whatever buttons it was built with. I don't have to assume the confirmation has a negative button at all. After cancelling I idle, because dismissal listeners may run from the looper, just as the positive click does.

For the cancelled reset I check that `Preferences.isSetup` is still true, that the corp ID is still 500, that the last update is still "2026/12/17  9:30 AM", and that the title still reads "Settings". Above all, `shadowOf(activity).getNextStartedActivity()` must be null. The existing test shows the reset's restart is the next started activity after launch. So under a correct app nothing should be queued there after a mere cancel.

Here is one example. After setUp, the corp ID reads 500. After click-then-cancel, the present code has no test at all. The new test expects 500, set-up true and no started activity. If dismissal wrongly reset, it would see 0, "Never" and a MainActivity intent, and fail.

A second reset test covers cancel-then-confirm: the first confirmation is cancelled, a second is requested and accepted. This matters because a confirmation handler can easily latch some state on dismissal, such as a flag or a cleared listener, and then ignore the next attempt. The second `askToReset()` goes through `openSettings` again, which per its comment reaches Settings through the menu on every call, so it acts on a freshly shown fragment. The test expects the same cleared state as the plain reset test: not set up, corp ID 0, last update "Never". It also expects a MainActivity restart, and a second `getNextStartedActivity()` must be null, so exactly one restart was started.

I deliberately leave the toast out of the new reset tests. The plain reset test already pins that text. The new ones care about state and intents, and a toast assertion on cancel would depend on whatever toast launch may have shown.

For the rate list there are two cases. First, opening and cancelling the list from scratch must leave `getUpdateRate` at "15", the value the existing test calls the rate in force before anything is chosen. Second, picking position 1 (which stores "5", as the existing comment says), then opening the list again and cancelling, must leave "5". The second case guards against a dismissal writing back a default or the first entry rather than keeping the stored one. The present code gives "15" and "5" for these flows only if the app is right, and today nothing checks it.

For debug mode, the new test taps twelve times to get back to off, which the existing test shows ends in "De-Activated Debug Mode!". It then taps five more times and asserts off after each one, then taps a sixth time and expects on. Checking inside the loop means a counter that flips early, say at the third tap of the new round, fails on that exact tap. Under "every sixth tap switches", taps 13 to 17 stay off and tap 18 turns debug mode on again.

The imports need `assertNull` for the no-started-activity checks. Nothing else in the file changes meaning. `openSettings`, `idle` and the existing tests' assertions stay, and no check is loosened. Moving the existing tests onto the helpers only adds the showing assertions.

Other alternatives don't fit. Testing the negative button directly would depend on how the confirmation is built. Checking for an unknown key returning null would test the preference library rather than the app. Cancel covers the user-facing edge case without assuming either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the reset preference and returns its confirmation, which must be showing before
+     * the test answers or cancels it.
+     */
+    private AlertDialog askToReset() {
+        openSettings("PrefResetApp").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Clicks the update rate preference, runs the work that shows its list and returns the list
+     * dialog once it is showing.
+     */
+    private androidx.appcompat.app.AlertDialog openRates() {
+        openSettings(context.getString(R.string.pref_key_updaterate)).performClick();
+        idle();
+        androidx.appcompat.app.AlertDialog rates = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rates.isShowing());
+        return rates;
+    }
+
     @Test
     public void settingsShowTheStoredValues() {
         openSettings("PrefCorpID");
@@ -91,8 +115,7 @@
      */
     @Test
     public void resetClearsTheSetUpAndRestartsTheApp() {
-        openSettings("PrefResetApp").performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToReset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -105,6 +128,42 @@
     }
 
     /**
+     * Backing out of the reset confirmation is not a reset: the set-up stays as stored, Settings
+     * stays open and nothing is started.
+     */
+    @Test
+    public void cancellingTheResetKeepsTheSetUp() {
+        askToReset().cancel();
+        idle();
+
+        assertTrue(Preferences.isSetup(context));
+        assertEquals(500, (int) Preferences.getCorpID(context));
+        assertEquals("2026/12/17  9:30 AM", Preferences.getLastUpdate(context));
+        assertEquals("Settings", activity.getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A cancelled confirmation does not spoil the next one: asking again and pressing the
+     * positive button still clears the set-up and restarts MainActivity exactly once.
+     */
+    @Test
+    public void resetStillWorksAfterACancelledConfirmation() {
+        askToReset().cancel();
+        idle();
+        AlertDialog confirm = askToReset();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertFalse(Preferences.isSetup(context));
+        assertEquals(0, (int) Preferences.getCorpID(context));
+        assertEquals("Never", Preferences.getLastUpdate(context));
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Taps on Last Update are counted: the sixth switches debug mode on and six more switch it
      * off. The toast after the twelfth tap reports the switch-off.
      */
@@ -124,15 +183,59 @@
         assertEquals("De-Activated Debug Mode!", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The tap count starts over after each switch, so none of the five taps after a switch-off
+     * turns debug mode on, and the sixth does.
+     */
+    @Test
+    public void theTapCountStartsOverAfterEachSwitch() {
+        Preference lastUpdate = openSettings("PrefLastUpdate");
+        for (int i = 0; i < 12; i++) {
+            lastUpdate.performClick();
+        }
+        assertFalse(Preferences.getDebugMode(context));
+        for (int i = 0; i < 5; i++) {
+            lastUpdate.performClick();
+            assertFalse(Preferences.getDebugMode(context));
+        }
+        lastUpdate.performClick();
+        assertTrue(Preferences.getDebugMode(context));
+    }
+
     @Test
     public void aChosenUpdateRateIsWhatTrackingReads() {
         // "15" is the rate in force before anything is chosen.
         assertEquals("15", Preferences.getUpdateRate(context));
-        openSettings(context.getString(R.string.pref_key_updaterate)).performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog rates = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog rates = openRates();
         // Picks position 1, the list's second entry, which stores "5".
         rates.getListView().performItemClick(rates.getListView().getChildAt(1), 1, 1);
+        idle();
+
+        assertEquals("5", Preferences.getUpdateRate(context));
+    }
+
+    /**
+     * Backing out of the rate list chooses nothing, so tracking still reads the rate in force
+     * before, "15".
+     */
+    @Test
+    public void aCancelledRateListKeepsTheRate() {
+        openRates().cancel();
+        idle();
+
+        assertEquals("15", Preferences.getUpdateRate(context));
+    }
+
+    /**
+     * An earlier choice survives a later list that is backed out of, instead of falling back to
+     * the rate in force before anything was chosen.
+     */
+    @Test
+    public void aCancelledRateListKeepsAnEarlierChoice() {
+        androidx.appcompat.app.AlertDialog rates = openRates();
+        rates.getListView().performItemClick(rates.getListView().getChildAt(1), 1, 1);
+        idle();
+        openRates().cancel();
         idle();
 
         assertEquals("5", Preferences.getUpdateRate(context));
